Archived notes can't be expanded. Every row has a drop-down button and a hidden content section, but tapping the button only forwards the click to the activity. Each time a row is bound, its content is forced back to collapsed, so even if something opened it, the state would be lost on scroll.

Wanted:
- The drop-down button toggles its own row open and closed.
- The arrow turns to show whether the row is open.
- A row stays open while it scrolls off and back on.
- The activity can ask whether a row is open, open or close one, and collapse all rows.
- The activity's existing click handler keeps firing after each toggle.

Today getView binds a row in a fixed way. It sets the nine-patch background, the fonts, the date, the drop-down arrow drawable and the two labeled texts. It then calls holder.contentLayout.setVisibility(View.GONE) unconditionally. If a click listener was passed in, it is attached to holder.dropButton and nothing else happens on a tap. The adapter never makes contentLayout visible and keeps no record of which note should be open.

The comment on that GONE call gives the intent: a recycled row must never show another note's expanded content. That concern is right, but forcing everything closed is the blunt answer. The better answer is to remember the state per note and apply it on every bind. Then a recycled row gets exactly the state of the note it now shows.

The drop button is the obvious trigger. Its click is only handed to the external listener, and that listener receives just the view. The field's comment confirms no tag is set, so the activity cannot tell which note was tapped. Expanding therefore has to happen inside the adapter. The activity cannot do it reliably from outside with what it is given.

I need to decide what keys the remembered state.

Positions are tempting because getView has one. But the adapter holds the caller's list directly (this.notes = notes), and the activity probably adds or removes archived notes in that list. A position-keyed set would then open the wrong row after such a change.

Putting a flag on NoteItem would couple a data class to presentation.

Keying on the NoteItem object is the natural fit. I want identity, not equals, because I don't want to depend on whatever equality NoteItem may define. Two separate notes with the same date, name and text must not open and close together. So the state lives in a set built with Collections.newSetFromMap over an IdentityHashMap<NoteItem, Boolean>. That needs three java.util imports next to the existing List import.

On each bind, getView calls a small private helper, applyExpandedState(holder, expandedNotes.contains(item)). It sets contentLayout to VISIBLE or GONE and rotates the drop button to 180 or 0 degrees. Rotating the ImageView, rather than swapping drawables, keeps the existing ResourceUtils.getDrawable call untouched. The arrow still comes from the same resource string; only its orientation changes. View.setRotation needs API 11, which the app very probably targets already; that is worth confirming against the build settings.

The helper owns both visibility and rotation, so the bind path and the click path cannot drift apart.

The click handling becomes an anonymous OnClickListener set on every bind. It captures the bound item and holder, so getView's item and holder locals become final. The holder is assigned once in each branch of the if/else, so final is still definitely assigned.

On a tap, the listener flips membership of item in expandedNotes and applies the new state straight to the holder's views. Then, if clickListener is non-null, it calls clickListener.onClick(v) with the same view it received. Toggling first means an activity handler that later asks the adapter about state sees the new value.

Recycling cannot leave a stale closure behind. Every bind replaces the button's listener with one that captures the note now in that row. I deliberately don't call notifyDataSetChanged from the click. Updating the two views directly avoids rebinding the whole visible list and redoing backgrounds and fonts for one tap.

One behavior a caller can notice: the drop button now always has a listener, even when the activity passes null. Before, such a button did nothing. Now it toggles the row, which is the point of the feature. When a listener is passed, it is still invoked with the clicked view and still finds no tag on it. The field comment needs rewording to say the listener runs after the toggle. The file header and the comment beside the old GONE call must describe the restored state instead of an unconditional collapse.

For the activity I add three public methods.

isExpanded(int position) answers false for positions outside the list.

setExpanded(int position, boolean expanded) ignores out-of-range positions and null items. It updates the set and calls notifyDataSetChanged, since it may target a row that isn't on screen.

collapseAll() clears the set and refreshes, returning early when nothing is open so it doesn't trigger a pointless redraw. It is also the way to drop references to notes the activity has removed from its list. Identity entries for removed notes would otherwise linger. That is harmless for display, since those objects are never bound again, but worth offering a reset for.

Edge cases:

- A null item still makes getView return convertView early, before any state is read, exactly as now.
- setLabeledText, getCount, getItem and areAllItemsEnabled are untouched.
- The labels and default strings are unchanged.
- A note that appears twice in the list as the same object shares one state in both rows, though a tap updates only the tapped row until the other is rebound. That follows from identity keying and seems correct.
- Rebinding a row after the activity calls notifyDataSetChanged restores each note's state from the set, never from the reused view.

Take a note with name "A", text null and some date, bound at position 0.

Under the present lines, the row shows the date, "Имя: A", the text line with its default value, and the arrow pointing down. The content section is GONE. Tapping the arrow calls the activity's listener and nothing else visibly changes. Any rebind leaves content GONE.

Under the new lines, the first render is identical. The first tap makes contentLayout VISIBLE and rotates the arrow to 180, then calls the activity's listener. Scrolling far enough that the view is recycled for another note shows that note collapsed with the arrow at 0. Scrolling back rebinds note "A" as VISIBLE at 180. A second tap on "A" returns it to GONE and 0.

Now take two notes, both dated the same and both with name "A" and text "x", as distinct objects. Expanding the first leaves the second collapsed, because the set compares references. An equals-based HashSet could have opened both if NoteItem defines value equality.

A test should pin down several things:

- A freshly constructed adapter reports isExpanded false for every position.
- setExpanded(0, true) followed by getView with a null convertView yields a row whose content layout is VISIBLE and whose drop button rotation is 180.
- Reusing that view for position 1 yields GONE and 0.
- Performing a click on the drop button flips the state and invokes a supplied listener exactly once with that button.
- With a null listener, the click still toggles.
- collapseAll returns every position to false.
- Out-of-range positions passed to isExpanded and setExpanded neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Shows archived NoteItem entries as rows, each with a date, a labeled name, a labeled text and a
  * drop-down button. getView caches subviews in a NoteViewHolder on first inflation. On every bind
- * it sets the background, fonts and texts again and collapses the content section. setLabeledText
+ * it sets the background, fonts and texts again and restores the content section to the note's
+ * remembered expanded or collapsed state; the drop-down button toggles that state. setLabeledText
  * builds each "label: value" line and substitutes a default when the value is missing.
  */
 package app.adapters;
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.DrawableHelper;
 import app.animation.ResourceUtils;
@@ -30,11 +34,18 @@
 	private final Activity activity;
 
     /**
-     * Attached to the drop button only when non-null. This adapter sets no tag on the button, so
-     * the handler receives only the clicked view.
+     * Called after the drop button has toggled its row, when non-null. This adapter sets no tag
+     * on the button, so the handler receives only the clicked view.
      */
     private OnClickListener clickListener;
     private List<NoteItem> notes;
+
+    /**
+     * Notes whose content section is shown. Compared by identity, so distinct notes with equal
+     * contents expand independently.
+     */
+    private final Set<NoteItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
     
     
     public NoteArchiveAdapter(Activity activity, List<NoteItem> notes,
@@ -75,6 +86,46 @@
     public Object getItem(int position)
     {
     	return notes.get(position);
+    }
+
+    /**
+     * Tells whether the note at the given position currently shows its content section.
+     * Positions outside the list are reported as collapsed.
+     */
+    public boolean isExpanded(int position)
+    {
+    	if (position < 0 || position >= notes.size()) return false;
+    	return expandedNotes.contains(notes.get(position));
+    }
+
+    /**
+     * Expands or collapses the note at the given position and refreshes the list. Positions
+     * outside the list and null notes are ignored.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+    	if (position < 0 || position >= notes.size()) return;
+    	NoteItem item = notes.get(position);
+    	if (item == null) return;
+    	if (expanded)
+    	{
+    		expandedNotes.add(item);
+    	}
+    	else
+    	{
+    		expandedNotes.remove(item);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every note and refreshes the list if anything was expanded.
+     */
+    public void collapseAll()
+    {
+    	if (expandedNotes.isEmpty()) return;
+    	expandedNotes.clear();
+    	notifyDataSetChanged();
     }
 
 	public static final class NoteViewHolder {
@@ -102,6 +153,16 @@
 			view.setText(label + ": " + text);
 		}
     }
+
+	/**
+	 * Shows or hides the content section and turns the drop arrow to match: pointing down when
+	 * collapsed, up when expanded.
+	 */
+	private void applyExpandedState(NoteViewHolder holder, boolean expanded)
+	{
+		holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dropButton.setRotation(expanded ? 180f : 0f);
+	}
 	
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -109,9 +170,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        NoteItem item = (NoteItem)getItem(position);
+        final NoteItem item = (NoteItem)getItem(position);
         if (item == null) return convertView;
-        NoteViewHolder holder;
+        final NoteViewHolder holder;
         View view = convertView;
         if (convertView == null)
         {
@@ -155,13 +216,32 @@
     	setLabeledText(holder.captionView, "\u0418\u043c\u044f", item.name, "<\u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e>");
     	setLabeledText(holder.textView, "\u0422\u0435\u043a\u0441\u0442", item.text, "<\u043d\u0435 \u0437\u0430\u0434\u0430\u043d>");
 
-        // Collapsed on every bind, so a recycled row never shows another note's expanded content.
-        holder.contentLayout.setVisibility(View.GONE);
-
-        if (clickListener != null)
+        // Restored from this note's own state on every bind, so a recycled row never shows another
+        // note's expanded content.
+        applyExpandedState(holder, expandedNotes.contains(item));
+
+        holder.dropButton.setOnClickListener(new OnClickListener()
         {
-            holder.dropButton.setOnClickListener(clickListener);
-        }
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = !expandedNotes.contains(item);
+                if (expanded)
+                {
+                    expandedNotes.add(item);
+                }
+                else
+                {
+                    expandedNotes.remove(item);
+                }
+                applyExpandedState(holder, expanded);
+
+                if (clickListener != null)
+                {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         
         return view;
     }
